Once a position is picked in the "筛选简历" popup, the received-resume list stays filtered to that position. The popup only offers individual positions, so the only way to see every position's applications again is to leave and reopen the screen. The popup should offer a way to clear the filter.

The popup is built once in setTagPopupWindow from the GetResumeQuery response. Each row shows a PosName. Tapping a row sets pgIndex to 0, replaces PosId with that row's PosId, reloads through getData(defult_view) and dismisses the popup. Nothing ever sets PosId back to a neutral value, so the filter can only be swapped for another position and never removed. Because the popup is cached in MyPopupWindowUtilTag and reused, the same position-only choices appear every time.

I want a fixed "全部职位" row at the top of the popup. It resets pgIndex to 0, sets PosId to "" (the value the field starts with) and reloads page 1. Appending a synthetic entry to myModel.RetrunValue would mean constructing a PositionRetrunValue, which depends on how that model class is built. Instead I inflate the same com_list_item_pop row layout and add it as a ListView header. It then looks like the other rows, and the server data stays untouched. The text goes into R.id.list_item, which is probably a TextView since the adapter already calls setText on it. The header must be added before setAdapter, because older Android versions reject addHeaderView after an adapter is set. Its click listener sits on the inflated view, just as the position rows use setConvertViewClick, so the ListView item-click positions do not matter here. The only new dependency is LayoutInflater, which needs an import.

Example: after picking a position, the next request sends PosId "12" and pgIndex "1". Today, reopening the popup only offers positions. With the header, tapping "全部职位" sends PosId "" and pgIndex "1". setData sees pgIndex 0 and rebuilds the adapter instead of appending to it. ApplyState keeps its launch value in both cases, since the header only touches PosId. Tapping the header while no position filter is set just reloads page 1, which is harmless.

A test should check that the header is the first popup row, that it sends an empty PosId with page 1, and that the list is replaced rather than extended.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -289,6 +290,20 @@
                             // on a 1080x1920 screen that is 720x960 pixels.
                             MyPopupWindowUtilTag=new MyPopWindowUtil(context, R.layout.com_view_pop_listview, DeviceUtil.getScreenInfo(context).widthPixels*2/3, DeviceUtil.getScreenInfo(context).heightPixels*1/2, true,true);
                             ListView popupWindow =(ListView) MyPopupWindowUtilTag.getContentView();
+                            // A leading row clears the position filter so applications for every
+                            // position are listed again, starting from page 1.
+                            View allItem = LayoutInflater.from(context).inflate(R.layout.com_list_item_pop, popupWindow, false);
+                            ((TextView) allItem.findViewById(R.id.list_item)).setText("全部职位");
+                            allItem.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    pgIndex=0;
+                                    PosId="";
+                                    getData(defult_view);
+                                    MyPopupWindowUtilTag.dismiss();
+                                }
+                            });
+                            popupWindow.addHeaderView(allItem);
                             popupWindow.setAdapter(new CommonAdapter<PositionGsonModel.PositionRetrunValue>(context, myModel.RetrunValue, R.layout.com_list_item_pop) {
                                 @Override
                                 public void convert(ViewHolder holder, final PositionGsonModel.PositionRetrunValue t) {
